The to-do tests only prove that changes which are saved reach the server. Nothing checks the opposite: a renamed or recategorised item, or an item typed on the add screen, that the user leaves without pressing save should never reach the server. The item with an unknown category is also never fetched again after a save, so it is not shown that the server kept its empty category. The "Shopping" choice on the add screen is never read back either. The tests should cover unsaved edits and additions and prove each saved list by fetching it again.

The test class drives the to-do screens through a few helpers. network picks a network and logs in. choose moves a combo box's selection with FIRE, a number of DOWN presses and FIRE again. items renders the editor's ToDoList as "name/category;" entries. reopen pops screens until the main screen is on top and presses '6' to open the editor again. The header comment says that reopening fetches the list again, so the checks after it prove what the server holds.

The dave test makes every change and presses btn2 right away. It never leaves a change without saving. So a regression where leaving the editor still sends the edited item, or where the add screen adds its item as soon as the name is typed, would pass all of these tests. For a to-do editor, discarding unsaved work is as much part of the behaviour as keeping saved work, and today nothing pins it down.

The carol test has a second gap. It adds "Trim the hedge" next to "Water the plants", whose category has no name. It checks items() straight after btn2, which reads the editor's data right after the save. Unlike the dave test it never calls reopen. So the claim in its comment, that saving keeps the old item's empty category, is only checked against the screen's own copy of the list, not against what the server sends back.

I want to add the missing cases inside the two existing tests rather than as new tests. Each user whose list is changed appears in exactly one test. alice is only read. That suggests server state may not be reset between test methods, and I cannot rely on the order JUnit runs them in. A separate test that logs in as dave or carol could see a list the other test has already changed. Keeping the unsaved checks in the same method, before the saved changes, means every starting list is known.

In the dave test, after the first "Rake the leaves/Home;" check, I type "Mow the lawn" into control 1 and move control 2 one entry down. The existing test shows that one down from Home gives Work. Then I reopen without touching btn2. The editor fetched again must still give "Rake the leaves/Home;". The comment that explains controls 1 and 2 and btn2 already stands above the first use of those controls, so I leave it where it is. After the unsaved round I take editor again from screen(). The old canvas was popped, and the controls I enter into must belong to the editor now showing. The rename to "Sweep the yard" and the save then go on as before and give "Sweep the yard/Work;" both before and after reopen.

For the add screen in the same test, I open it with btn1, choose one entry down on cmb1, type "Buy bread" into add.login, and reopen. reopen pops the add screen and the editor in one loop, so the add screen's btn2 is never pressed. The expected list stays "Sweep the yard/Work;". Then I open the add screen again for the real addition. This time I keep cmb1 in a local and call paint after choose, as the carol test does, and check that getValue gives "Shopping". I only assert the value the existing test already relies on, "Shopping" after two downs, so the new check adds nothing that the saved list does not imply. It does show directly that the combo itself holds the category, not only the saved item. The rest stays as it is and expects "Buy rice/Shopping;Sweep the yard/Work;" before and after reopen.

Because add is now assigned twice, the second assignment drops its type and reuses the variable. The variable name category in the dave test does not clash with anything, since each test method has its own scope.

In the carol test I add an unsaved round before the real addition. After the first "Water the plants/;" check, I open the add screen, move cmb1 three entries down, and reopen. The list must still be "Water the plants/;". This shows two things: leaving the add screen adds nothing, and having the item with the unknown category open in the editor and leaving does not give it a category. I do not call paint or read the value here, because that check already follows in the real addition.

At the end of the carol test I call reopen after the saved addition and expect the same "Trim the hedge/Garden and yard work;Water the plants/;" string again. That string is already asserted one line earlier, so the new assertion checks nothing new about format. What it adds is the proof that the server's copy matches, which the header comment promises for every check after a reopen.

Two examples. Take dave with the starting list. Under the present lines the first action after "Rake the leaves/Home;" is the rename to "Sweep the yard" with a save. An unsaved "Mow the lawn" is never tried. Under the new lines the unsaved rename and recategorise are followed by reopen, and items() must again give exactly "Rake the leaves/Home;". If the editor leaked the edit, it would give "Mow the lawn/Work;" and fail. For carol, the present test ends at "Trim the hedge/Garden and yard work;Water the plants/;" read from the screen that saved it. The new test also expects that exact string from a freshly opened editor.

One edge case is the text typed into the add screen before it is popped. I assume that popScreen from the add screen does not trigger a save. reopen already pops the editor without a save in the dave test, and the add screen's save is its own btn2. If popping did save, the expected strings would fail loudly, which is what a test should do. Another edge case is that choose moves relative to the current selection. That is why each unsaved round and each real round works on a freshly opened screen, where the combo starts where the existing choose(…, 2) and choose(…, 3) calls expect it to.

The helpers themselves do not change. reopen gains a doc comment saying that it pops every screen above the main screen without saving, because the new checks now depend on that. The file header is reworded to list unsaved edits and additions among what is covered, and to say that a reopen proves the server kept a saved change and never saw an unsaved one. Nothing outside the file calls these helpers, and their signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests the network choice made on the login screen and the to-do screens. It covers the flag that
  * the choice sets, the error given for to-do on the second network, editing and adding your own
- * items, an item whose category is unknown, and a friend's to-do list. network picks a network and
- * logs in, choose moves a combo box's selection, items renders the editor's list as
- * "name/category;" entries, and reopen opens the editor again from the main screen. The list is
- * then fetched again, so the checks that follow prove the server kept the change.
+ * items, edits and added items that are left unsaved, an item whose category is unknown, and a
+ * friend's to-do list. network picks a network and logs in, choose moves a combo box's selection,
+ * items renders the editor's list as "name/category;" entries, and reopen opens the editor again
+ * from the main screen, leaving any screen above it without saving. The list is then fetched
+ * again, so the checks that follow prove the server kept a saved change and never saw an unsaved
+ * one.
  */
 package net.brinovel.View;
 
@@ -57,6 +59,7 @@
         return all;
     }
 
+    /** Pops every screen above the main screen, so nothing on them is saved, and presses '6'. */
     static void reopen() throws Exception {
         while (type(screen()) != BaseCanvas.CANVAS_MAIN) Startlet.screenManager.popScreen();
         key('6');
@@ -89,6 +92,13 @@
         BaseCanvas editor = screen();
         // Controls 1 and 2 of the editor are the first item's name field and its category combo.
         // btn2 saves the list.
+        // A new name and category that are left without btn2 never reach the server, so the
+        // editor opened again shows the item as it was.
+        enter((TextEdit) editor.controls.elementAt(1), "Mow the lawn");
+        choose((ComboBox) editor.controls.elementAt(2), 1);
+        reopen();
+        assertEquals("Rake the leaves/Home;", items());
+        editor = screen();
         enter((TextEdit) editor.controls.elementAt(1), "Sweep the yard");
         choose((ComboBox) editor.controls.elementAt(2), 1);
         focus(get(editor, "btn2"));
@@ -97,10 +107,23 @@
         reopen();
         assertEquals("Sweep the yard/Work;", items());
 
+        // An item typed on the add screen and left without the add screen's btn2 is not added
+        // either.
         focus(get(screen(), "btn1"));
         key(FIRE);
         BaseCanvas add = waitFor(BaseCanvas.CANVAS_ADDITEM);
-        choose((ComboBox) get(add, "cmb1"), 2);
+        choose((ComboBox) get(add, "cmb1"), 1);
+        enter(add.login, "Buy bread");
+        reopen();
+        assertEquals("Sweep the yard/Work;", items());
+
+        focus(get(screen(), "btn1"));
+        key(FIRE);
+        add = waitFor(BaseCanvas.CANVAS_ADDITEM);
+        ComboBox category = (ComboBox) get(add, "cmb1");
+        choose(category, 2);
+        paint();
+        assertEquals("Shopping", category.getValue());
         enter(add.login, "Buy rice");
         focus(get(add, "btn2"));
         key(FIRE);
@@ -115,6 +138,13 @@
         network(true, "carol", "carol3");
         key('6');
         assertEquals("Water the plants/;", items());
+        // Leaving the add screen unsaved and opening the editor again adds nothing and keeps the
+        // unknown category empty on the one item there is.
+        focus(get(screen(), "btn1"));
+        key(FIRE);
+        choose((ComboBox) get(waitFor(BaseCanvas.CANVAS_ADDITEM), "cmb1"), 3);
+        reopen();
+        assertEquals("Water the plants/;", items());
         focus(get(screen(), "btn1"));
         key(FIRE);
         BaseCanvas add = waitFor(BaseCanvas.CANVAS_ADDITEM);
@@ -128,6 +158,9 @@
         focus(get(add, "btn2"));
         key(FIRE);
         // Saving the list with the new item keeps the old item's empty category as it was.
+        assertEquals("Trim the hedge/Garden and yard work;Water the plants/;", items());
+        // The list fetched again shows that the server kept the empty category too.
+        reopen();
         assertEquals("Trim the hedge/Garden and yard work;Water the plants/;", items());
     }
 
